The builder supplier picks one of thirty model builders by a selector fixed at construction, but it accepts any integer. A mistyped or stale selector, such as -1 or 42, quietly yields a GuardrailAutomatedReasoningTranslationOption builder instead of failing. Callers also get the builder back only as an Object and have no way to learn which model it belongs to before casting. Construction should reject selectors outside 0 to 29 with a clear message. Each supplier should also tell callers which model class its builder produces, so a wrong cast shows up early.

Today the constructor stores whatever int it is given in `f`, and its own javadoc says so: nothing limits the selector to 0 to 29. The switch in `get` then maps 0 through 28 to explicit cases and sends everything else to `default`. That default returns `GuardrailAutomatedReasoningTranslationOption.builder()`. So selector 29, the one it is meant for, shares a branch with every negative number and every number above 29. The comment on the default branch admits this openly.

This makes a bad selector indistinguishable from a good one. With selector 42, `get` returns a TranslationOption builder exactly as selector 29 does. The caller then casts that Object to whatever builder type it expected. If it expected the TranslationOption builder, the bug is invisible. If it expected something else, it fails with a ClassCastException far from where the selector was chosen. The raw `Supplier` signature makes this worse, because the only type information a caller has is its own belief about which number maps to which model.

I want two things. Construction should fail fast for a selector outside 0 to 29. Each supplier should also be able to say which model class its builder belongs to, so a caller or a test can check before casting. Both depend on the same fact, which is the fixed list of thirty model types in selector order. So I keep that list in one place, a private static array of `Class<?>` in the same order as the switch. The constructor bounds-checks against the array's length, and a new `modelType()` simply indexes it.

I considered a second switch for `modelType()` that mirrors the first case for case. That would be sixty more lines repeating the same ordering, with no advantage over an array. I also considered driving `get` itself from a table of builder suppliers. That would mean method references to thirty static `builder()` methods and a larger rewrite of a switch that works fine. The switch stays, the array sits beside it, and a test ties the two together.

With the range enforced in the constructor, the switch's default branch no longer carries meaning. I give selector 29 its own explicit `case 29`, which returns the TranslationOption builder as before. The default branch now throws an IllegalStateException naming the selector. No instance can reach it, because `f` is final and set only after the check, but a silent fallback in an unreachable branch would hide a future mistake. The comment that said out-of-range selectors land there becomes false, so it is replaced by one stating that the constructor admits only 0 to 29.

The array is declared before `f` and the constructor, which reads its length. Referencing `.class` literals loads the model classes when this supplier class initialises, but it does not run their static initialisers in any way that `get` would not already trigger. That cost is acceptable. The bound is `selector < 0 || selector >= MODEL_TYPES.length`, and the array has thirty entries, so the admitted range is exactly 0 to 29. The exception message spells out the upper bound as `MODEL_TYPES.length - 1`, which is 29, plus the offending value.

Here are two examples. For `new s_2(29)`, today's code stores 29 and `get` returns a TranslationOption builder through `default`. The new code stores 29, `get` returns the same builder through `case 29`, and `modelType()` returns `GuardrailAutomatedReasoningTranslationOption.class`. For `new s_2(42)`, today's code constructs fine and `get` hands back a TranslationOption builder. The new code throws an IllegalArgumentException from the constructor with the message "selector must be between 0 and 29, got 42". Selector 8 behaves the same as before for `get`, returning an `AppliedGuardrailDetails` builder, and `modelType()` reports `AppliedGuardrailDetails.class`.

This is a visible behaviour change for anyone who currently constructs with an out-of-range selector and relies on getting the TranslationOption builder. That reliance would almost certainly be a latent bug rather than intent, and rejecting it is what the task asks for. Valid selectors keep producing exactly the builders they produce today, and `f` keeps its name, type and visibility.

I also update the class header and the constructor javadoc. They currently say nothing limits the selector, and they should now describe the check and `modelType()`. The comment in `get` about callers having to cast stays true, so I extend it to point at `modelType()` as the way to check first. The comment splitting selectors into non-guardrail (0 to 6) and guardrail (7 onward) still holds and stays as it is.

A test should pin down the bounds: -1 and 30 are rejected with IllegalArgumentException, and 0 and 29 are accepted. It should also pin the alignment between the array and the switch. For every selector from 0 to 29, building the object from `get()`'s builder should give an instance that `modelType()` accepts through `isInstance`. That catches any reordering of one list without the other. The SDK's model builders should probably build without required fields set, but that is worth checking when writing the test.

@@ -3,27 +3,69 @@
  * constructor. Each get call invokes that type's static builder method again, and the class keeps
  * nothing between calls. Most choices are Guardrail assessment and automated-reasoning shapes. The
  * others are PromptRouterTrace, InvokeModelTokensRequest, ConverseTokensRequest, CountTokensInput,
- * CitationsConfig, DocumentSource, DocumentContentBlock and AppliedGuardrailDetails.
+ * CitationsConfig, DocumentSource, DocumentContentBlock and AppliedGuardrailDetails. The
+ * constructor rejects selectors outside 0 to 29, and modelType names the model class whose builder
+ * get returns, so callers can check it before casting.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
 import java.util.function.Supplier;
 
 public final class s_2 implements Supplier {
+    // Model classes in selector order; entry n must match case n of the switch in get.
+    private static final Class<?>[] MODEL_TYPES = {
+        PromptRouterTrace.class,
+        InvokeModelTokensRequest.class,
+        ConverseTokensRequest.class,
+        CountTokensInput.class,
+        CitationsConfig.class,
+        DocumentSource.class,
+        DocumentContentBlock.class,
+        GuardrailInvocationMetrics.class,
+        AppliedGuardrailDetails.class,
+        GuardrailTopicPolicyAssessment.class,
+        GuardrailContentPolicyAssessment.class,
+        GuardrailWordPolicyAssessment.class,
+        GuardrailSensitiveInformationPolicyAssessment.class,
+        GuardrailContextualGroundingPolicyAssessment.class,
+        GuardrailAutomatedReasoningPolicyAssessment.class,
+        GuardrailAutomatedReasoningNoTranslationsFinding.class,
+        GuardrailAutomatedReasoningValidFinding.class,
+        GuardrailAutomatedReasoningInvalidFinding.class,
+        GuardrailAutomatedReasoningSatisfiableFinding.class,
+        GuardrailAutomatedReasoningImpossibleFinding.class,
+        GuardrailAutomatedReasoningTranslationAmbiguousFinding.class,
+        GuardrailAutomatedReasoningTooComplexFinding.class,
+        GuardrailAutomatedReasoningTranslation.class,
+        GuardrailAutomatedReasoningRule.class,
+        GuardrailAutomatedReasoningLogicWarning.class,
+        GuardrailAutomatedReasoningStatement.class,
+        GuardrailAutomatedReasoningFinding.class,
+        GuardrailAutomatedReasoningScenario.class,
+        GuardrailAutomatedReasoningInputTextReference.class,
+        GuardrailAutomatedReasoningTranslationOption.class
+    };
+
     // Picks which builder the switch below creates.
     public final int f;
 
     /**
-     * Stores the selector as given; nothing limits it to the range 0 to 29.
+     * Stores the selector after checking that it lies in the range 0 to 29.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public s_2(int selector) {
+        if (selector < 0 || selector >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (MODEL_TYPES.length - 1) + ", got " + selector);
+        }
         this.f = selector;
     }
 
     @Override
     public final Object get() {
         // Under the raw Supplier interface the returned builder is typed only as Object, so
-        // callers must cast it to the builder type they expect.
+        // callers must cast it to the builder type they expect; modelType tells which model it is.
         switch (this.f) {
             // Selectors 0 to 6 cover non-guardrail shapes. From 7 onward the shapes are Guardrail
             // ones, with AppliedGuardrailDetails at 8.
@@ -85,10 +127,19 @@
                 return GuardrailAutomatedReasoningScenario.builder();
             case 28:
                 return GuardrailAutomatedReasoningInputTextReference.builder();
-            // Reached by selector 29 and by every out-of-range selector, all of which therefore
-            // yield a GuardrailAutomatedReasoningTranslationOption builder.
+            case 29:
+                return GuardrailAutomatedReasoningTranslationOption.builder();
+            // The constructor admits only 0 to 29, so no selector reaches this.
             default:
-                return GuardrailAutomatedReasoningTranslationOption.builder();
+                throw new IllegalStateException("unknown selector " + this.f);
         }
     }
+
+    /**
+     * Returns the model class whose builder get supplies for this selector, so callers can check
+     * the expected type before casting the builder.
+     */
+    public final Class<?> modelType() {
+        return MODEL_TYPES[this.f];
+    }
 }
